In the session manager, the code that picks a random action, records it in the action history and the test recorder, and builds a new verifier appears twice: once for the first action of a session and once for every later action. The two copies differ only in the final flag and in the order of their steps, so they can easily drift apart. The opposite-action rule for the pairs 54/53 and 51/52 is also spelled out as a long chain of index lookups. I want one path for starting an action and a plain lookup for the pair rule, with every action choice and verdict staying as it is today.

Today startNextAction handles action start in two branches. When currentVerifier is null, it picks a random entry of actionSequence, passes it to TestRecorder.addActionSequence, builds a DefaultFacialActionVerifier with the factory resource, the semaphore, 10000L and the flag true, and only then appends the action to actionHistory. In the strict branch, after scoring and filtering, it picks a random entry again, appends it to actionHistory, records it, and builds the verifier with the flag false. Apart from the flag and the step order, the two blocks are the same. Any later change to how an action starts, such as a different timeout, has to be made in both places, and it is easy to miss one.

The pair exclusion in between uses four else-if branches. Each one reads actionHistory.get(lastIndex) again and compares it with 54, 53, 51 or 52 to set actionNextRemove, which defaults to -1. What it really expresses is a small mapping from an action code to its partner. Written as a chain, it hides that and repeats the list lookup on every comparison.

I plan to add one private method that picks the action, appends it to actionHistory, records it in TestRecorder and assigns currentVerifier. It takes the sequence and a boolean for the final constructor argument. The first-call branch keeps setting startTimeMillis and then calls it with true. The strict branch calls it with false at the point where the old creation code stood. The comment there, which says the action is recorded in the history before the verifier is built, stays true because the method does things in that order. For the pair rule I plan a second private method, a switch that returns 53 for 54, 54 for 53, 52 for 51, 51 for 52 and -1 otherwise. The call site reads the last history entry once and passes the result to removeAction. I also reword the comment there so it still says that a code outside the pairs leads to -1 being passed on.

I also considered folding the pass, fail and timeout scoring into a shared helper, since those three branches have the same shape. They update eight distinct fields that the count getters read by name, though. A helper would need arrays or an enum and would change the field layout more than the problem justifies. Another option is to pass the pair table to removeAction as a map. That would bring in a new structure for four constants, so a switch is the smaller change.

There is one ordering question. On the first call the old code built the verifier before appending to actionHistory, while the shared method appends first, as the strict branch always did. This only matters if the DefaultFacialActionVerifier constructor or verifierFactory.getResource() throws. For example, when the constructor only logged a null factory, verifierFactory is still null. In that case the first call already fails with an exception and leaves currentVerifier null in both versions, and the only difference is that the picked action now stays in actionHistory. I accept that, because it makes both paths behave the same.

Nothing else changes in the values. For the first call, random.nextInt(actionSequence.size()) is still drawn once and indexes the unfiltered sequence, and the verifier still gets true. Take a strict call whose last history entry is 53 and a sequence of 1, 2, 53, 54. The old chain set actionNextRemove to 54 and removed it, and the new switch returns 54 for 53, so the candidates are again 1, 2, 53 before the must-do rules run. With a last entry of 2, both versions pass -1 to removeAction, and nothing that is a real action code is removed.

The boxing behaviour of removeAction stays as it is. The old code autoboxed actionNextRemove when passing it, and the new code autoboxes the int returned by the switch in the same way. Its reference comparison therefore sees the same Integer values. Reading the last history entry into an int unboxes it exactly as the old == comparisons did.

A test should fix the action sequence through ActionSequenceManager and the Random, and check three things. After the first call, actionHistory and TestRecorder hold the same single action, and the verifier was built with the final flag true. After a strict call following 54, no 53 is offered, and likewise for 51 and 52. A code outside the pairs filters nothing. The verdict sequence from getLivenessStatus over a run of PASS, FAIL and TIME_OUT states should match the present behaviour.

@@ -134,13 +134,7 @@
             //update start time
             startTimeMillis = System.currentTimeMillis();
             //get first action
-            int actionToVerify =
-                    actionSequence.get(random.nextInt(actionSequence.size()));
-            TestRecorder.addActionSequence(actionToVerify);
-            currentVerifier = new DefaultFacialActionVerifier(
-                    verifierFactory.getResource(), actionToVerify, semaphore,
-                    10000L, true);
-            actionHistory.add(actionToVerify);
+            startAction(actionSequence, true);
         } else if (strictMode) {
             //update current verify count
             try {
@@ -194,20 +188,10 @@
 
             // Remove the action opposite to the last one (54/53 and 51/52 are pairs)
             if (!actionHistory.isEmpty()) {
-                // Only the most recent action matters; a code outside the two pairs leaves
-                // actionNextRemove at -1 when it is passed to removeAction.
-                int lastIndex = actionHistory.size() - 1;
-                int actionNextRemove = -1;
-                if (actionHistory.get(lastIndex) == 54) {
-                    actionNextRemove = 53;
-                } else if (actionHistory.get(lastIndex) == 53) {
-                    actionNextRemove = 54;
-                } else if (actionHistory.get(lastIndex) == 51) {
-                    actionNextRemove = 52;
-                } else if (actionHistory.get(lastIndex) == 52) {
-                    actionNextRemove = 51;
-                }
-                removeAction(actionSequence, actionNextRemove);
+                // Only the most recent action matters; a code outside the two pairs maps to -1,
+                // which is still passed to removeAction.
+                int lastAction = actionHistory.get(actionHistory.size() - 1);
+                removeAction(actionSequence, oppositeAction(lastAction));
             }
 
             // Must do action of expression and pose if necessary.
@@ -232,13 +216,7 @@
             }
             // Recorded in the history before the verifier is built, so the next call's pair
             // exclusion sees it.
-            int actionToVerify =
-                    actionSequence.get(random.nextInt(actionSequence.size()));
-            actionHistory.add(actionToVerify);
-            TestRecorder.addActionSequence(actionToVerify);
-            //create verifier with action type
-            currentVerifier = new DefaultFacialActionVerifier(verifierFactory.getResource(),
-                    actionToVerify, semaphore, 10000L, false);
+            startAction(actionSequence, false);
         }
         return currentVerifier;
     }
@@ -293,6 +271,33 @@
     public void reset() {
     }
 
+    //pick a random action, record it and make a new verifier for it the current one
+    private void startAction(List<Integer> actionSequence, boolean firstAction) {
+        int actionToVerify =
+                actionSequence.get(random.nextInt(actionSequence.size()));
+        actionHistory.add(actionToVerify);
+        TestRecorder.addActionSequence(actionToVerify);
+        //create verifier with action type
+        currentVerifier = new DefaultFacialActionVerifier(verifierFactory.getResource(),
+                actionToVerify, semaphore, 10000L, firstAction);
+    }
+
+    //return the action paired with the given one (54/53 and 51/52), or -1 if it has no pair
+    private int oppositeAction(int action) {
+        switch (action) {
+            case 54:
+                return 53;
+            case 53:
+                return 54;
+            case 51:
+                return 52;
+            case 52:
+                return 51;
+            default:
+                return -1;
+        }
+    }
+
     //remove the action to verify in actionSequence if the action exist
     private boolean removeAction(List<Integer> actionSequences, Integer action) {
         // Removes every occurrence, not just the first, and reports whether any was found; the
